When Android recreates the in-app browser page, for example after a rotation, it opens the original link again, and the user loses the page they had reached and their back history. The page should come back where it was; a fresh launch must still open the link.

onCreate receives savedInstanceState but uses it only in the call to super.onCreate. It then inflates a new layout, and with it a new WebView, and always ends its loading step with loadUrl(urlstring + suf). A WebView does not put its navigation history into the activity's saved state by itself, so every recreation starts again from the link in the intent. Suppose the user opens page A, follows a link to page B and rotates the phone. The history was A, B with B current, but the present code loads A again and the history holds only A.

WebView already has a pair of methods for this, saveState and restoreState, so I use them with the bundle that Android passes around anyway. Remembering only the current URL would bring back page B, but pressing back there would close the screen instead of returning to A. Declaring configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. In the example, the new WebView gets both entries back with B current, and loadUrl is not called.

The existing load has to stay as the fallback. With savedInstanceState null, restoreState is never called and urlstring + suf loads as it does today. The Robolectric test InAppPagesTest builds the activity with setup(), which passes no saved state, so it keeps taking this path. If the activity is recreated before the WebView has any history, restoreState returns null and the link loads as well. The browser field may be unset when the activity is saved, so the save uses a safe call.

WebView's saved state covers the history but not form input, so half-filled fields are still lost. Restored entries also keep the sid they were first loaded with, and it is worth checking how the server answers an old one after a long time in the background. A test should recreate the activity from a saved bundle with two history entries and check that the second is current, and that a bundle without history still loads the link.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward history, so that a recreated activity can return to the page
+     * the user had reached. Form input is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // browser may still be unset when onCreate stopped at the error dialog.
+        browser?.saveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.IOIO.cs.R.layout.activity_dynamic_link_in_app_webview)
@@ -258,7 +268,13 @@
                 "?sid=" + getSid() + "&lang=" + getAppLanguage()
             }
         } else ""
-        inAppBrowser.loadUrl(urlstring + suf)
+        // restoreState returns null when the bundle holds no WebView history; the link is then
+        // opened as on a fresh launch.
+        val historyRestored = savedInstanceState != null &&
+                inAppBrowser.restoreState(savedInstanceState) != null
+        if (!historyRestored) {
+            inAppBrowser.loadUrl(urlstring + suf)
+        }
 
 
         findViewById<ImageView>(com.alvonex.cs.WebViewIds.closeButton).setOnClickListener(object :
